When a calendar report loads again while someone is using it, they lose their place. The clearest case is the background refresh after a cached report. If the user has moved to another date or switched to week or day view, the refreshed report jumps back to the default date and default view. The same reset happens when the fragment's view or the fragment itself is recreated. The calendar should stay on the date and view the user moved to in all of these cases. A user who has not moved should still get the loaded report's defaults. Bookings calendars should behave as today.

The cause sits in `performReportUpdate`. For a report outside bookings mode, it picks a default date from the component or from the report, depending on `isShowingCachedView`, and writes it to `calendarInstance`. It then sets `calendarReportType` to 5 and changes it to 6 or 7 only when `defaultViewType` is "week" or "day". Nothing there asks where the user currently is, so each run is treated as the first one.

That would be harmless if a report were loaded once, but the header comment says a cached result tagged 1003 starts `initiateBackgroundRefresh`, which pushes the updated report back through `reportLiveData`. The user can therefore work in the cached calendar for as long as the network takes and then be moved. The observer on `reportLiveData` is also bound to `viewLifecycleOwner`, so a recreated view gets a new observer and probably goes through the same defaults again.

Take a cached report that opens on 15 March in month view. The user pages to 10 April and switches to week view. The refreshed report arrives with a component default date of 1 March and a `defaultViewType` that is neither "week" nor "day". Under the present lines, `calendarInstance` becomes 1 March and `calendarReportType` becomes 5. Under the new lines, the date stays 10 April and the type is 6.

The opposite case matters just as much. Suppose the user has touched nothing, the cached report opened in month view, and the refreshed one has `defaultViewType` "day". The user has expressed no wish here, so the new default should win and the type should be 7, as it is now. Simply carrying over whatever is on screen would freeze an outdated default from the cache, so I need to tell a user's move from a default that was merely applied.

I do that by comparison. After each update I keep the report that was shown, the date it opened on and the view type it opened with. When the place has to be remembered, I compare those values with the report's current `calendarInstance` and the type last passed to `loadChildFragment`. Only a difference counts as a choice, and a choice then takes precedence over the defaults in `performReportUpdate`.

An alternative is to record choices in `switchToView`, where the menu changes the view. That covers only one route and says nothing about dates. `loadChildFragment` is public, and child fragments cast their parent to `CalendarReportFragment`, so they could call it directly. Recording the type there catches every route through this class without changing its signature. Types other than 6 and 7 are recorded as 5, because the `when` falls back to the month fragment for them.

For the date I rely on `calendarInstance`, since that is where the default date is already written for the child to open on. The children probably move that same calendar as the user pages, but this still has to be checked. If one of them keeps its date elsewhere, the date part has no effect for that child and the default applies as before. If one normalises the day on opening, for example to the first of the month, that would look like a move, so this should be checked too.

The comparison is by calendar day and not by instant. A child could reset hours and minutes on the calendar without the user having gone anywhere, and that must not count. I also store a `Date` taken from the calendar and never the `Calendar` itself, because the calendar is mutable and a later change to it would silently alter the remembered value.

There is a subtle case when the place is remembered more than once. Suppose the calendar opened on 15 March, the user moves to 10 April, the state is saved, and the user then returns to 15 March. If the reference stayed at the opening date, the return would look like no move, and April would be restored. So each time I remember a move, the reference moves with it, and the return to March is recognised as a new choice.

The view being destroyed needs its own handling. I remember the place in `onDestroyView` and then let go of the shown report, so that anything a later load does to that object cannot be mistaken for a user move. The chosen values are fields of the fragment, so they survive until the next `performReportUpdate`. For recreation of the fragment itself, `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back, using the state it receives as a parameter. Only actual choices are written, so an untouched calendar saves nothing and opens on its defaults.

`viewModel.cal` has to follow as well. The comment in `onCreate` says it holds the displayed month and that `setRecordCount` compares event dates against it, yet `onCreate` always sets it to the current time. With a restored date in April and `viewModel.cal` in another month, the count would cover the wrong month. I therefore set it to the chosen date in `onCreate`, before any report is loaded, and again when the chosen date is reapplied. When there is no chosen date I leave it alone, which is today's behaviour.

A refreshed report may not contain the records for the month the user has moved to, since the fetch may have started before the move. The child then opens on a date whose records are missing, which is the same situation as a default date outside the fetched month, and the child probably loads them as it does there. I would confirm that by paging while a refresh is running. The custom filter step that follows in `performReportUpdate` stays as it is, because a filter also affects which records are fetched.

Bookings reports are unaffected. Their branch loads its child with -1 and returns to the caller without registering a shown report, so `rememberCalendarPlace` exits at once and nothing is saved. The comments that describe default handling, in the header, on `performReportUpdate` and in the refresh observer, need rewording, since a chosen date now comes first.

Tests should pin down four results. A move to 10 April in week view survives a refreshed report whose defaults are 1 March and month. An untouched calendar takes the refreshed report's new defaults. A move away and back, with a state save in between, ends on the day returned to. Saved state containing a date and type 7 opens the day view on that date, with `viewModel.cal` in the same month.

@@ -3,7 +3,8 @@
  * through CalendarReportViewModel, and placing a month, week, day or bookings child fragment in
  * fragment_child_place. Every load result arrives as a Resource on reportLiveData, and the
  * observer set up in initializeObservers builds the action handler, applies the default date and
- * view type, builds the footer and counts the month's records. A success whose asyncProperties
+ * view type (or the date and view type the user has moved to since the last load), builds the
+ * footer and counts the month's records. A success whose asyncProperties
  * carry action ID 1003 also starts initiateBackgroundRefresh, which pushes the updated report back
  * through the same reportLiveData path. Record and report actions run through ReportActionHandler
  * and the view model, and their results come back to observers that refetch records or reload the
@@ -108,6 +109,27 @@
      * refreshed report has too few groups.
      */
     private var groupPosition : Int = 0
+    /**
+     * Date and view type the user has moved to, null while the defaults are still in use. They
+     * take precedence over the defaults whenever a report is loaded again.
+     */
+    private var chosenDate: Date? = null
+    private var chosenViewType: Int? = null
+    /**
+     * The report shown by the last performReportUpdate; stays null for bookings reports and is
+     * cleared with the view.
+     */
+    private var displayedReport: ZCReport? = null
+    /**
+     * Type of the child view loaded last: 5 for month, 6 for week and 7 for day.
+     */
+    private var displayedViewType = 5
+    /**
+     * Date and view type last applied or remembered; a displayed value that differs from them is
+     * a move made by the user.
+     */
+    private var lastKnownDate = Date()
+    private var lastKnownViewType = 5
     private var reportFooterMenuLayoutBuilder: ReportFooterMenuLayoutBuilder? = null
     private var actionHandler: ReportActionHandler? = null
     /**
@@ -173,6 +195,16 @@
         // This calendar holds the displayed month; setRecordCount compares each event date against
         // its year and month.
         viewModel.cal = Calendar.getInstance() as GregorianCalendar
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CHOSEN_DATE)) {
+                chosenDate = Date(savedInstanceState.getLong(STATE_CHOSEN_DATE))
+            }
+            if (savedInstanceState.containsKey(STATE_CHOSEN_VIEW_TYPE)) {
+                chosenViewType = savedInstanceState.getInt(STATE_CHOSEN_VIEW_TYPE)
+            }
+        }
+        // A restored date also decides the month the first load starts from.
+        chosenDate?.let { viewModel.cal.time = it }
         initializeOpenUrlInterceptor(viewModel)
     }
 
@@ -250,6 +282,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCalendarPlace()
+        chosenDate?.let { outState.putLong(STATE_CHOSEN_DATE, it.time) }
+        chosenViewType?.let { outState.putInt(STATE_CHOSEN_VIEW_TYPE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The report is released so that a later load changing it is not taken for a user's move.
+        rememberCalendarPlace()
+        displayedReport = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the displayed date and view type as the user's choice when they differ from the ones
+     * last known. Example: opened on Mar 15 in month view and now on Apr 10 in month view, only
+     * the date is stored.
+     */
+    private fun rememberCalendarPlace() {
+        val report = displayedReport ?: return
+        // The last known values move along, so that going back to the opening date or view later
+        // is recognized as a move too.
+        val displayedDate = report.calendarInstance?.time
+        if (displayedDate != null && !isSameDay(displayedDate, lastKnownDate)) {
+            chosenDate = displayedDate
+            lastKnownDate = displayedDate
+        }
+        if (displayedViewType != lastKnownViewType) {
+            chosenViewType = displayedViewType
+            lastKnownViewType = displayedViewType
+        }
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCal = Calendar.getInstance()
+        firstCal.time = first
+        val secondCal = Calendar.getInstance()
+        secondCal.time = second
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+            && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun initializeObservers(view: View) {
         viewModel.reportLiveData.observe(viewLifecycleOwner,{
             // Only results tagged 1003 count as the cached display that must be followed by a
@@ -387,7 +462,7 @@
         CalendarReportActionHandler((requireActivity() as ZCBaseActivity), this, viewModel.zcComponent, report, this)
 
     /**
-     * Bookings reports always get BookingsCalendarFragment and skip the default date, filters and
+     * Bookings reports always get BookingsCalendarFragment and skip the opening date, filters and
      * footer; other reports get all three before their child is loaded.
      */
     private fun performReportUpdate() {
@@ -396,29 +471,37 @@
             calendarReport.calendarReportType = 5
             loadChildFragment(-1)
         } else {
-            if(!isShowingCachedView) {
-                // Fresh load: apply the component's default date
-                if (viewModel.zcComponent!!.defaultDate != null) {
-                    val cal = Calendar.getInstance()
-                    cal.time = viewModel.zcComponent!!.defaultDate as Date
-                    calendarReport.calendarInstance = cal
-                }
+            // Must run before the new report is prepared, while displayedReport is still the one
+            // the user has been looking at.
+            rememberCalendarPlace()
+            val defaultDate: Date? = if(!isShowingCachedView) {
+                // Fresh load: use the component's default date
+                viewModel.zcComponent!!.defaultDate as Date?
             } else {
-                // Cached view: apply the report's own default date
-                if (calendarReport.defaultDate != null) {
-                    val cal = Calendar.getInstance()
-                    cal.time = calendarReport.defaultDate as Date
-                    calendarReport.calendarInstance = cal
-                }
-            }
+                // Cached view: use the report's own default date
+                calendarReport.defaultDate as Date?
+            }
+            // A date the user has moved to wins over either default.
+            val openingDate = chosenDate ?: defaultDate
+            if (openingDate != null) {
+                val cal = Calendar.getInstance()
+                cal.time = openingDate
+                calendarReport.calendarInstance = cal
+            }
+            // Keeps the month used for counting records on the date the user has moved to.
+            chosenDate?.let { viewModel.cal.time = it }
             // Month (5) is the default; only the exact strings "week" and "day" switch to 6 and 7,
             // which loadChildFragment maps to the week and day fragments.
-            calendarReport.calendarReportType = 5
-            if (calendarReport.defaultViewType == "week") {
-                calendarReport.calendarReportType = 6
-            } else if (calendarReport.defaultViewType == "day") {
-                calendarReport.calendarReportType = 7
-            }
+            val defaultViewType = when (calendarReport.defaultViewType) {
+                "week" -> 6
+                "day" -> 7
+                else -> 5
+            }
+            calendarReport.calendarReportType = chosenViewType ?: defaultViewType
+
+            displayedReport = calendarReport
+            lastKnownDate = calendarReport.calendarInstance?.time ?: Date()
+            lastKnownViewType = calendarReport.calendarReportType
 
             if(calendarReport.customFilters.isNullOrEmpty()) {
                 fragmentContainerImpl?.removeCustomFilterView(calendarReport)
@@ -483,6 +566,8 @@
      * view.
      */
     fun loadChildFragment(reportType: Int) {
+        // Recorded for rememberCalendarPlace with the same month fallback as below.
+        displayedViewType = if (reportType == 6 || reportType == 7) reportType else 5
         val childFragment: Fragment = if(ZOHOCreator.isBookingsService()) {
             BookingsCalendarFragment()
         } else when (reportType) {
@@ -654,7 +739,7 @@
                         }
                         ZOHOCreator.setCurrentView(calendarReport)
                         // Clearing this makes performReportUpdate apply the component's default
-                        // date to the refreshed report.
+                        // date to the refreshed report, unless the user has moved to another date.
                         isShowingCachedView = false
                         ZCViewUtil.dismissRefreshBar(mActivity,cacheRefreshView)
                         isTransitionFromReportCache = true
@@ -757,6 +842,8 @@
     }
 
     companion object {
+        private const val STATE_CHOSEN_DATE = "CALENDAR_CHOSEN_DATE"
+        private const val STATE_CHOSEN_VIEW_TYPE = "CALENDAR_CHOSEN_VIEW_TYPE"
 
     }
 }
